Tapping a gift twice in quick succession can queue a second receive or exchange for it. That request still goes out after the first has changed the gift, so a success can be followed by a pointless second result. Outdated taps should be dropped silently.

Both background cases act on whatever GiftInfo arrives in msg.obj. Case 3 posts UI code 4 and calls queryGiftInfo, and case 7 posts UI code 0 and goes on to receive the gift. Neither looks at the gift's state at that moment. The choice of action was made at tap time, and the progress dialog that would block another tap only opens once the background side has started. Until then the row stays tappable, and the wait is probably longer if a list page is loading on the same queue.

Take a gift with extStatus 0 and no card number, tapped twice. The first message receives it and, as the comment in case 7 says, stores the returned card number and extStatus on the gift. Suppose these are "A1" and 1. Under the present lines the second message still posts 0 and goes on to receive again; the server probably refuses, so the user would see a failure right after a success. Under the new lines the second message finds extStatus 1 and breaks before any dialog opens. Likewise, an exchange whose gift has moved from extStatus 2 to 1 currently queries again, and will now stop.

I considered a pending flag set on tap and cleared on every result code. It needs upkeep in many places, and a result that never arrives would leave the rows dead. Checking the gift when the message is handled needs no extra state, because the first request already records its outcome on that same object. This relies on background messages running one after another, which is probably so but has to be checked. The conditions should match those the tap handler uses to choose each action.

The check has to come before the progress code is posted, otherwise a skipped message would leave a dialog open with nothing to close it. If the first receive fails and leaves the gift unchanged, the second message still runs, and so does a repeat exchange while extStatus stays 2. A test should pin down that two queued receives for one gift, the first successful, give one request and one posted 0, and that a failed first receive still allows the second.

@@ -154,11 +154,16 @@
 			switch (msg.what) {
 			/* 用户淘号 */
 			case 3:
+				GiftInfo exchangedGift = (GiftInfo) msg.obj;
+				// An earlier queued tap may already have changed this gift, so check again that it
+				// is still open for exchange. Nothing has been posted yet, so no dialog is left open.
+				if (exchangedGift.getExtStatus() != 2) {
+					break;
+				}
 				// Opens the exchange progress dialog before the query, so UI code 5 or 6 always
 				// has a dialog to dismiss.
 				sendEmptyUiMessage(4);
 				message = new Message();
-				GiftInfo exchangedGift = (GiftInfo) msg.obj;
 				GiftResponse giftInfo = GameRequests.queryGiftInfo(merchantId, appid, appKey, exchangedGift.getId(), username);
 				if (giftInfo != null && giftInfo.isOk()) {
 					// Writes the new extStatus into the GiftInfo taken from msg.obj, so the redraw
@@ -173,9 +178,15 @@
 				break;
 			/* 用户领取礼包 */
 			case 7:
+				GiftInfo giftbag = (GiftInfo) msg.obj;
+				// A second tap can be queued before the progress dialog opens. Once the first one
+				// has received the gift, drop the second instead of requesting it again.
+				if (giftbag.getExtStatus() != 0 || !TextUtils.isEmpty(giftbag.getExistsCardNumber())) {
+					break;
+				}
+				// Opens the receive progress dialog, which UI code 1 or 2 dismisses.
 				sendEmptyUiMessage(0);
 				message = new Message();
-				GiftInfo giftbag = (GiftInfo) msg.obj;
 				// A successful receive stores the returned card number and extStatus on the gift.
 				// When that number is non-empty, a later tap on the row takes the copy branch of
 				// onGetGiftBag, unless extStatus is 2.
